Date format overrides can only be given as a semicolon-separated list, and their masks are always read in one fixed mask style. Currency overrides already accept lists starting with `M|` or `O|`, which choose the style and separate entries with `|`. A date list written that way is not understood today, so a report cannot use the same notation for both. Date overrides should accept the same three list forms, with `M|` masks formatted in the MS date style. Date lists without a prefix, and all currency lists, must give the results they give now.

The place where the gap shows is the override branch of `formatDate0`. When the table of overrides holds a mask for a predefined format such as SHORT, the mask goes to the date formatter with the literal 10 as its style. Nothing in the table can change that number. Whoever supplies an override therefore has to write it in the style that 10 stands for, whatever notation the rest of the report uses.

The cause is one step earlier, in `parseOverrideValues`. It splits its argument on a semicolon and prepares a table sized for the predefined date formats. It has no notion of a list-wide style, so it cannot pass one on. `parseCurrencyMaskValues` does have that notion: it checks for `M|` and `O|`, picks 11 or 10 accordingly, and records the choice under `"FORMAT_TYPE"` in the same table as the masks. `formatCurrency` then takes the number back out when it finds a mask for the currency.

Take the date list `M|SHORT:dd/MM/yyyy|LONG:d MMMM yyyy`. At present there is no semicolon in it, so the tokenizer yields a single token, the entire string. The text before its first colon is `M|SHORT`, which is not the name of a predefined date format, so the entry is most likely dropped without a word. SHORT and LONG then come out in their built-in forms, and the author gets no hint that the list was misread.

With the new code the prefix is taken off first and the remainder is split on the bar. That gives two tokens, `SHORT:dd/MM/yyyy` and `LONG:d MMMM yyyy`, each in the name-colon-mask shape that the date list already uses. The table also records `DF_MS` as its style. When SHORT is asked for, `formatDate0` hands `dd/MM/yyyy` to the formatter with that style instead of 10.

For contrast, take `SHORT:DD-MON-YYYY;LONG:DD MONTH YYYY`. It has no prefix, so it is still split on the semicolon into the same two tokens, and the recorded style is `DF_ORACLE`, which is the same 10 that is hard-coded now. The formatter receives the same mask and the same style as before. That is the form existing configurations are probably written in, so it is the one I must not disturb.

I could give the date parser its own copy of the prefix checks, but then two methods would define one notation and could drift apart. The currency method already repeats itself, since its first two branches differ only in the number and the prefix. I prefer one small helper, `getMaskTokens`, that turns any override list into its entries, and I let both parsers call it. The explanation of the three forms moves there too, worded for names in general rather than for ISO codes.

Another route would be to mark the style on each entry instead of on the list. That would allow mixed lists, but it would invent a second notation beside the one currencies use, and the point is to have a single one. A style for the whole list is also enough in practice, because the date part and the currency part arrive as separate lists and each can carry its own prefix. I describe that above `initFormatter`, since the combined argument has no explanation there now.

One trap is the style number. It is tempting to let the helper return it as well, but the two sides do not agree: currencies use 11 for an `M|` list, while dates use `DF_MS`, which is 12. If dates borrowed 11, the masks would go to the date formatter under a code that the date side has no constant for. So each parser picks its own number from the prefix, and a comment in the currency method notes the difference so that nobody unifies them by accident.

The style has to travel with the masks, and the override table is the natural carrier because `formatDate0` already receives it. I store it in the date table under the same `"FORMAT_TYPE"` text that the currency table uses, now held in a constant that all the readers and writers share. The date masks are looked up by an `Integer` key, so a string key cannot collide with them. The style is put in for every list, even an empty one, so the lookup in `formatDate0` always finds it.

On the currency side the rewrite must be neutral. Today the code cuts only one character off a prefixed list, which leaves a leading bar that `StringTokenizer` skips. The helper cuts the whole two-character prefix, so the tokens are the same. `M|USD:#,##0.00` gives the single token `USD:#,##0.00` and the number 11 both ways, and `USD:FM990D00` gives one token and 10 both ways. An empty list still has no tokens, so the decision whether to clone the default formats sees the same answer.

There are a few edge cases on the date side. A list that is only `M|` yields no entries, so every predefined format keeps its built-in form. Colons inside a time mask do no harm to the split into entries, because neither separator is a colon. A bar cannot appear inside a mask in the prefixed forms, but a semicolon now can, which the old form did not allow. The prefix is matched in upper case only, exactly as it is for currencies.

One input does change meaning: a date list that starts with `M|` or `O|` but separates its entries with semicolons. Until now its later entries may have been picked up, while the first was spoiled by the prefix. From now on the bar is the separator, so the whole remainder becomes one entry. That mixture is not one of the documented currency forms either, and I see no sensible reading that would justify special handling.

Nothing changes for code that calls in from outside. The RTF parser builds its date, number and currency elements through the public `create...Element` methods, and this work touches none of them. The keys under which the tables are stored in the context also stay as they are. Any other reader of the date table would find one extra string key in it; I think nothing else reads it, but that is worth a quick search.

Tests should pin the date side with all three forms: a prefixed `M|` list formatting SHORT in the MS style, an `O|` list and a semicolon list giving equal output for equal masks, and a bare `M|` leaving the built-in format in place. One case should combine an `M|` date list with an `O|` currency list, to show that the styles stay independent. For currencies, a case for each form, with and without the symbol, is enough to show that sharing the splitting code has altered nothing.

@@ -71,6 +71,16 @@
   private static final String TO_CHECK_NUMBER         = "to_check_number:";
 
   /**
+   * Prefixes of an override masks list, they tell the style of its masks.
+   * A list without prefix has the same style as an O| list.
+   */
+  private static final String M_MASKS_PREFIX          = "M|";
+  private static final String O_MASKS_PREFIX          = "O|";
+
+  // key of the mask style in a table of override masks
+  private static final String FORMAT_TYPE_KEY         = "FORMAT_TYPE";
+
+  /**
    * Thread context key of the default timezone used for date conversion.
    * If it is not set in the configuration, it defaults to 'auto'.
    */
@@ -113,6 +123,13 @@
   }
 
   // initialize xslt formatter, save to context
+  //
+  // _dformat_and_cmasks holds up to three parts, separated by U+0001:
+  //   1. override masks of the predefined date formats (SHORT, MEDIUM, ...)
+  //   2. override masks of currencies, by ISO code
+  //   3. decimal and group separator of numbers, in this order
+  // The first two are override masks lists, each with a style of its own;
+  // see getMaskTokens for the forms of such a list.
   public static final String initFormatter(Object _ctx,
     String _locale, String _timezone, String _calendar,
     String _dformat_and_cmasks)
@@ -367,7 +384,7 @@
       if(_dft.containsKey(_dfKey)) // contains override info
       {
         return _df.format(_rawDate.getTime(),
-                          10,
+                          ((Integer) _dft.get(FORMAT_TYPE_KEY)).intValue(),
                           (String)_dft.get(_dfKey),
                           9);
       }
@@ -463,7 +480,7 @@
     if (_cmht.get(_iso) != null)
     {
       _cm = _cmht.get(_iso).toString();
-      _format =  (Integer) _cmht.get("FORMAT_TYPE");
+      _format =  (Integer) _cmht.get(FORMAT_TYPE_KEY);
     }
     char[] _nfc = (char[]) _ht.get(NF_CHARACTER_KEY);
     if (_nfc != null && _nfc.length != 2 )
@@ -605,10 +622,43 @@
               );
   }
 
+  /*
+   * Splits an override masks list into its NAME:MASK entries.
+   *
+   * The lists of date masks and of currency masks are formatted in one of
+   * three ways. NAME is a predefined date format or a currency ISO code.
+   *
+   * M| override masks list format:
+   *    M|[NAME:MASK|]*
+   *
+   * O| override masks list format:
+   *    O|[NAME:MASK|]*
+   *
+   * override masks list format without prefix, same style as O|:
+   *    NAME:MASK(;)NAME:MASK(;)...
+   */
+  private static final StringTokenizer getMaskTokens(String _list)
+  {
+    if (_list.startsWith(M_MASKS_PREFIX) || _list.startsWith(O_MASKS_PREFIX))
+    {
+      // both prefixes have the same length
+      return new StringTokenizer(_list.substring(M_MASKS_PREFIX.length()), "|");
+    }
+    else
+    {
+      return new StringTokenizer(_list, ";");
+    }
+  }
+
+  // parse masks overriding values of the predefined date formats
   private static final Hashtable parseOverrideValues(String _doFormat)
   {
-    StringTokenizer _stk = new StringTokenizer(_doFormat, ";");
-    Hashtable _overrideHt = new Hashtable(DATE_FORMAT_MAP.size());
+    StringTokenizer _stk = getMaskTokens(_doFormat);
+    Hashtable _overrideHt = new Hashtable(DATE_FORMAT_MAP.size() + 1);
+
+    // put the mask style into hashtable, it is needed to format the date
+    _overrideHt.put(FORMAT_TYPE_KEY,
+      new Integer(_doFormat.startsWith(M_MASKS_PREFIX) ? DF_MS : DF_ORACLE));
 
     while (_stk.hasMoreTokens())
     {
@@ -631,42 +681,10 @@
   // parse masks overriding values of all currencies
   private static final Hashtable parseCurrencyMaskValues(String _doFormat)
   {
-    StringTokenizer _currTk = null;
-    Hashtable _currency_masks = null;
-    
-    int _modulo = 10;
-
-    /*
-     * Currency mask values are formated in one of three ways.
-     *
-     * M|currency override masks list format:
-     *    M|[ISO_CODE:MASK|]*
-     * 
-     * O|currency override masks list format:
-     *    O|[ISO_CODE:MASK|]*
-     *    
-     * [ISO_CODE:MASK(;)]* || currency override masks list format:
-     *    ISO_CODE:MASK(;)ISO_CODE:MASK(;)...
-     */
-    
-    if (_doFormat.startsWith("M|"))
-    {
-      _currency_masks = FormatMaskUtil.getCurrencyFormats(11);
-      String _oracleFormat = _doFormat.substring(1, _doFormat.length());
-      _currTk = new StringTokenizer(_oracleFormat, "|");
-      _modulo = 11;
-    }
-    else if (_doFormat.startsWith("O|"))
-    {
-      _currency_masks = FormatMaskUtil.getCurrencyFormats(10);
-      String _oracleFormat = _doFormat.substring(1, _doFormat.length());
-      _currTk = new StringTokenizer(_oracleFormat, "|");
-    }
-    else
-    {
-      _currency_masks = FormatMaskUtil.getCurrencyFormats(10);
-      _currTk = new StringTokenizer(_doFormat, ";");
-    }
+    // currencies use 11 for an M| list, dates use DF_MS (12)
+    int _modulo = _doFormat.startsWith(M_MASKS_PREFIX) ? 11 : 10;
+    StringTokenizer _currTk = getMaskTokens(_doFormat);
+    Hashtable _currency_masks = FormatMaskUtil.getCurrencyFormats(_modulo);
 
     if (_currency_masks == null)
     {
@@ -684,7 +702,7 @@
       }
     }
     // put the Format type into hashtable for using again
-    _currency_masks.put("FORMAT_TYPE",_modulo);
+    _currency_masks.put(FORMAT_TYPE_KEY, _modulo);
 
     while (_currTk.hasMoreTokens())
     {
